Loading a user's picture can return null instead of the blank placeholder. That happens when the stored picture file is empty or cannot be decoded. Callers expect a usable bitmap whenever the picture can't be read, so every unreadable case should fall back to the same blank image a missing file already gets.

The static getImage opens the user's picture file and decodes it only when available() is greater than zero. The blank 300x300 bitmap is built only inside the catch block, so it appears only when opening, reading or closing the file throws. Two cases slip past it without an exception. A zero-length file skips decoding and leaves b null. A truncated or garbage file makes BitmapFactory.decodeStream return null. In both cases the method returns null. The instance getImage then stores null in image, hands it back to the caller, and reloads on every later call, as its comment admits. A zero-length USERIMG-5.jpg gives null today. After the fix it gives a fresh transparent 300x300 bitmap, which the instance method caches.

I could build the fallback in a second branch inside the try, but that duplicates the canvas code and still misses the decode-returns-null case. Instead I let the catch only swallow the exception and build the fallback once, after the try, whenever b is still null. Every failure then takes the same path: a missing file, an exception while reading, an empty file and undecodable data. A successful decode is left alone.

One side effect changes behaviour slightly. Today, if decoding succeeds but closing the stream throws, the catch overwrites the decoded bitmap with the blank one. With the fallback keyed on b == null, the decoded picture is kept. That is the more sensible result, and no caller can depend on getting a blank image for a readable file. The comments in both getImage methods describe the null result, so they need rewording to say the loader no longer returns null.

A test should give three cases: a missing file, a zero-length file and a file of random bytes. Each should return a non-null 300x300 bitmap, and a second call to the instance getImage should return the same cached object. A valid JPEG should still decode to its own size.

@@ -162,9 +162,8 @@
 
     public Bitmap getImage(Context context) {
         if (!(this.image instanceof Bitmap)) {
-            // The static loader returns the blank fallback when the file is missing, and that
-            // bitmap is then cached; a null result from an empty file causes another load on the
-            // next call.
+            // The static loader never returns null: a missing, empty or undecodable file yields
+            // the blank fallback, and that bitmap is then cached.
             this.image = getImage(Long.valueOf(this.id), context);
         }
 
@@ -187,8 +186,8 @@
         try {
             FileInputStream fis = context.openFileInput(getBaseFileName(userId));
             try {
-                // An empty file leaves b null, so the caller receives null rather than the
-                // fallback image.
+                // An empty file or data BitmapFactory cannot decode leaves b null; the fallback
+                // below covers both.
                 if (fis != null && fis.available() > 0) {
                     b = BitmapFactory.decodeStream(fis);
                 }
@@ -198,10 +197,14 @@
                 }
             }
         } catch (Exception ignored) {
+            // a missing or unreadable file is handled by the fallback below
+        }
+
+        if (b == null) {
             // fall back to an empty transparent image
             b = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-            // Each failed call builds a new ARGB_8888 bitmap; nothing is cached in this static
-            // method.
+            // Each call that falls back builds a new ARGB_8888 bitmap; nothing is cached in this
+            // static method.
             Canvas cvs = new Canvas(b);
             cvs.drawColor(0);
             cvs.save();
